The checkbox above the pickup products cannot be trusted. Unticking it flips every row instead of clearing them, so anything short of a full selection turns into its opposite. Its tick also says nothing reliable about the rows, for instance after the list is loaded again. A tap should select every row, or clear them all when every row is already selected. The tick should show only while a non-empty list is fully selected, and be right again after each load. Flipping the rows is still useful, so keep it available by holding the checkbox.

The checkbox drives the rows through a checked-change listener. When the new state is checked it calls all(), which puts true for every index in the adapter's isSelected map. When the new state is unchecked it calls inverse(), which reads each entry and writes the opposite. The comment in the listener admits the consequence: unticking empties the selection only when every row was selected.

Take three rows. The user ticks the box and the map holds true, true, true. The user then deselects the second row, which probably writes straight into isSelected from the adapter, giving true, false, true. The box is still ticked. Tapping it now unticks it, inverse() runs, and the map becomes false, true, false. The one product the user rejected is the only one left selected. On a pickup screen that is the worst possible result, because the box looks like a plain select-all control.

The second fault is that information flows only one way. The box writes to the rows, but nothing here writes back to the box. updateData hands a new list to updateView and stops there. If the adapter starts a new list with nothing selected, which is likely but needs checking, a box ticked earlier stays ticked over two unselected rows. Tapping it then unticks it and flips false, false into true, true, so an unticked box sits above a full selection.

Both faults share a cause: the tick is treated as the source of truth when the rows are. So I want the tap to ask the rows what to do, and the tick to be derived from them. The tap becomes setAllSelected(!isAllSelected()). With true, false, true it fills the gap and gives true, true, true; the next tap gives false, false, false. In the reloaded case, false, false becomes true, true with the box ticked, which is what a user expects.

The smallest alternative would be to keep the checked-change listener and replace inverse() with a clear. That fixes the first example, but deriving the tick would then be awkward. Calling setChecked(false) because one row is deselected would fire the same listener and clear the remaining rows. I could detach the listener or hold a flag around each programmatic call, yet a plain click listener avoids the loop, since it runs for taps and not for setChecked. That also makes the CompoundButton import unnecessary.

One detail of the click listener matters. A compound button flips its own state before its click listener runs, so isChecked() inside the handler reports the state after the tap. I deliberately don't read it. Even if the displayed tick is stale, the decision comes from isSelected and is right. The tick is then set again from the rows, overriding the automatic flip whenever the two disagree.

To refresh the tick I register a RecyclerView.AdapterDataObserver on the adapter. all() and inverse() already finish with notifyDataSetChanged(), so they reach onChanged() with no extra calls. I also handle ranges being changed, inserted and removed, because the adapter may report a single row that way and the default implementations of those methods do nothing useful here. The adapter is created afresh during setup and the observer belongs to the same fragment, so there is no longer-lived object to unregister from.

What the observer cannot catch is a row control that changes the map without notifying anyone. Whether the adapter does that still has to be checked. If it does, the tick can lag until the next notification, but the next tap still acts on the real rows and corrects the display. I prefer that to watching touch events on the list, which would depend on the order in which touches and clicks are delivered.

Inversion itself is not a bad feature; it is just attached to the wrong gesture. I keep inverse() public with the same effect on a filled map and move it to a long press on the same box. The long-click handler returns true so that releasing the finger does not also count as a tap. Otherwise an inversion would be followed at once by a select-all or a clear. A long press is harder to discover, but unticking no longer does something surprising.

isAllSelected() needs care with an empty list. A loop that looks for an unselected row finds none and would report a full selection, leaving a tick over nothing. I return false for an empty list, so tapping the box there changes no row and the tick goes away again. I treat a null list the same way in that method, because it now runs after every updateData and should not bring in a failure of its own. all() and inverse() still take the size of the list directly, as they do today.

Missing entries are the other case. inverse() currently unboxes whatever the map returns, so an index without an entry throws. The tick is now computed on every notification, possibly while the adapter is part-way through refilling the map, so that assumption becomes riskier. I compare with Boolean.TRUE, which counts a missing entry as unselected. inverse() uses the same helper, so such a row becomes selected instead of causing an exception. Clearing writes false for each index rather than removing entries, because other readers of the map may unbox too.

updateData needs its own refresh after updateView. The adapter might notify first and reset the map afterwards, or might not notify at all, and in either case the observer alone would leave an old answer on screen. Setting the tick twice is harmless, since setting the same value changes nothing. Because a response could arrive after the view binding has been released, the refresh skips a null checkbox; today updateData uses only the adapter at that point, and I don't want to add a new way to fail.

For other code, the entry points stay as they are: all(), inverse() and updateData keep their signatures. The popup window reads a product through the adapter getter and a row position, and that list is neither reordered nor replaced by any of this. The visible differences are the ones asked for: what a tap does, what holding does, and when the tick appears. The class comment says the checkbox selects or flips rows, so it has to describe the two gestures instead.

Tests should start with the partial case: true, false, true followed by a tap gives three selected rows and a ticked box, and a second tap gives none and an unticked box. A long press on true, false, true should give false, true, false, with the box unticked and no follow-up tap. An empty list should never show a tick, even after tapping. Finally, updateData with unselected rows after a full selection should leave the box unticked, and setting the tick from code should change no row.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's deposit products for pickup, loaded through the presenter for the customer
  * held in CustomerNewActivity.mSelectCustomer. Tapping a row opens a popup for that row's
- * position. The checkbox selects or flips rows through the adapter's isSelected map, and the add
+ * position. Tapping the checkbox selects every row, or clears them all when every row is already
+ * selected; holding it flips each row. Both work through the adapter's isSelected map, and the add
  * button opens an add-product dialog. updateData pushes a new product list into the adapter, and
  * getDepositProducts repeats the load.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -45,6 +45,29 @@
 
     private Pickupparts_timecardAdapter pickupparts_timecardAdapter;
 
+    // Keeps the checkbox in step with the rows whenever the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCheckBox();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateCheckBox();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCheckBox();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCheckBox();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order matters: initListeners registers on the adapter that initViews creates, so
@@ -64,16 +87,23 @@
                 popupWindow.showPopupWindow();
             }
         });
-        cb_pickupparts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking selects all rows; unchecking inverts each row instead of clearing, so
-                // it empties the selection only when every row was selected.
-                if(b){
-                    all();
-                }else{
-                    inverse();
-                }
+        pickupparts_timecardAdapter.registerAdapterDataObserver(selectionObserver);
+        // A click listener runs for taps only, so updateCheckBox can set the tick without changing
+        // any row.
+        cb_pickupparts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows decide what a tap does. The tick cannot, because the tap has already
+                // flipped it by now.
+                setAllSelected(!isAllSelected());
+            }
+        });
+        cb_pickupparts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                inverse();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         b_add.setOnClickListener(new NoDoubleClickListener() {
@@ -101,22 +131,46 @@
         getP().getDepositProducts(CustomerNewActivity.mSelectCustomer);
     }
     public void all(){
-        for(int i = 0;i<pickupparts_timecardAdapter.gettimeCardProductsBeans().size();i++){
-            pickupparts_timecardAdapter.isSelected.put(i,true);
-        }
-        pickupparts_timecardAdapter.notifyDataSetChanged();
+        setAllSelected(true);
     }
     public void inverse(){
         for(int i = 0;i<pickupparts_timecardAdapter.gettimeCardProductsBeans().size();i++){
-            // Each row index below the list size needs an entry in isSelected, because the Boolean
-            // looked up here is unboxed.
-            if(pickupparts_timecardAdapter.isSelected.get(i)){
-                pickupparts_timecardAdapter.isSelected.put(i,false);
-            }else{
-                pickupparts_timecardAdapter.isSelected.put(i,true);
-            }
+            pickupparts_timecardAdapter.isSelected.put(i,!isRowSelected(i));
         }
         pickupparts_timecardAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected){
+        for(int i = 0;i<pickupparts_timecardAdapter.gettimeCardProductsBeans().size();i++){
+            pickupparts_timecardAdapter.isSelected.put(i,selected);
+        }
+        pickupparts_timecardAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position){
+        // A row without an entry in isSelected counts as not selected.
+        return Boolean.TRUE.equals(pickupparts_timecardAdapter.isSelected.get(position));
+    }
+
+    private boolean isAllSelected(){
+        List<?> rows = pickupparts_timecardAdapter.gettimeCardProductsBeans();
+        // An empty list has nothing selected, so it must not show a tick.
+        if(rows == null || rows.isEmpty()){
+            return false;
+        }
+        for(int i = 0;i<rows.size();i++){
+            if(!isRowSelected(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckBox(){
+        // A late response can arrive after the view binding has been released.
+        if(cb_pickupparts != null){
+            cb_pickupparts.setChecked(isAllSelected());
+        }
     }
 
     public void showError(NetError error) {
@@ -137,6 +191,8 @@
     public void updateData(List<GetDepositProductsModel.DataBean.TimeCardProductsBean> timeCardProductsBeans) {
         // Passes the list straight to the adapter's updateView; the fragment keeps no copy of it.
         pickupparts_timecardAdapter.updateView(timeCardProductsBeans);
+        // Refreshed here as well, so the tick does not depend on when updateView notifies.
+        updateCheckBox();
     }
 
     public void getDepositProducts() {
